Every sign-in request builds its nonce in a wasteful way. A new SecureRandom is created and seeded each time, and each of the 16 bytes goes through String.format, which parses a format string and allocates a formatter. Nonce generation should reuse one random source and encode the bytes to hex directly. The nonce must stay 32 lowercase hex characters.

On the main thread, startSignIn builds a GetGoogleIdOption and calls generateNonce for it. generateNonce fills 16 bytes from a freshly constructed SecureRandom. It then appends each byte to a StringBuilder via String.format("%02x", b). That is 16 format calls per nonce, and each one parses the pattern, creates a Formatter, boxes the byte and builds a temporary String. On top of that, a new SecureRandom has to locate its provider and seed itself on every request. None of this is large on its own, but it is avoidable work on the UI thread right before the credential picker appears, and it repeats every time the user retries sign-in.

I want one static final SecureRandom held by the class and a small hex digit table. Each byte is masked with 0xff and split into its high and low nibble, which index straight into the table, and the digits go into a char array of exactly twice the byte count. SecureRandom is designed to be reused, and it is thread-safe in any case, although here it is only touched on the main thread. So sharing it weakens nothing about the nonce. I considered keeping the StringBuilder and calling Integer.toHexString per byte instead. That still allocates a String per byte and needs zero-padding for values below 16, so the table is both simpler and cheaper. I leave the executor lambda and CredentialManager.create alone, because they are not part of the per-byte cost.

The output has to match what String.format produced. Take the byte -1: format printed "ff", and the new code masks it to 255, which gives nibbles 15 and 15 and so "ff". The byte 10 printed "0a", and the new code splits 10 into nibbles 0 and 10, giving "0a". The byte -128 gave "80" before and gives 128, which is nibbles 8 and 0, so "80" again. The result is still 32 lowercase characters from 16 bytes. The server-side check that compares the nonce inside the ID token therefore sees the same format. Using a fixed table also removes any dependence on the default locale that String.format carries, although hex digits were ASCII anyway.

The Javadoc on generateNonce currently explains the behaviour in terms of %02x. It has to be rewritten to describe the masking and nibble split, keeping the same examples. The SecureRandom import stays, since the field still uses it. No callers change, because generateNonce is private and its return shape is the same.

A test should pin down that the nonce passed to the option is 32 characters from [0-9a-f]. That probably means reading it back from the built option or invoking the private method by reflection. A deterministic case, such as encoding a fixed byte array containing -1, 0, 10 and -128 to "ff000a80", would guard the nibble order if the encoding is ever factored out.

@@ -45,6 +45,12 @@
      * getCredentialAsync call.
      */
     private static CancellationSignal cancellationSignal = null;
+    /**
+     * Shared source for nonces; creating and seeding a SecureRandom per request is avoidable work
+     * on the main thread.
+     */
+    private static final SecureRandom nonceRandom = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Native callbacks to C++
     public static native void nativeOnSignInSuccess(long requestId, String idToken, String email, String displayName);
@@ -122,17 +128,20 @@
 
 
     /**
-     * Produces 32 lowercase hex characters from 16 random bytes; %02x prints two digits even for
-     * negative bytes, e.g. -1 becomes ff and 10 becomes 0a.
+     * Produces 32 lowercase hex characters from 16 random bytes; each byte is masked to 0..255 and
+     * split into two nibbles, so negative bytes still give two digits, e.g. -1 becomes ff and 10
+     * becomes 0a.
      */
     private static String generateNonce() {
         byte[] nonceBytes = new byte[16];
-        new SecureRandom().nextBytes(nonceBytes);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : nonceBytes) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        nonceRandom.nextBytes(nonceBytes);
+        char[] hex = new char[nonceBytes.length * 2];
+        for (int i = 0; i < nonceBytes.length; i++) {
+            int v = nonceBytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
